Below Android R, requestPermissionStorage gives callers a plain false when storage access is denied. Once the user has told the system not to ask again, the system shows no dialog, so each later call ends in false without the user seeing anything, and a feature that needs storage looks broken.

Callers should be able to opt in to having the app's own settings page open in that situation, and to receive the real access state when the user comes back. A refusal made in a visible dialog should still just report false. Existing calls must behave exactly as they do today.

On Android R and later, requestPermissionStorage checks Environment.isExternalStorageManager, and the class comment says that it sends the user to a settings screen when access is missing. Below R it takes the other branch and hands the caller's result straight to requestPermission with WRITE_EXTERNAL_STORAGE. From there the answer comes back through onRequestPermissionsResult, which invokes permissionComplete with true or false.

The weak spot is that false covers two different situations. In one, the user has just seen the system dialog and refused. In the other, the user refused for good some time ago, so the system answers the request itself and shows nothing. The else branch calls permissionComplete?.invoke(false) for both, and the caller has no means of telling them apart. In the second situation, asking again can never help, because only the settings page can still grant the permission.

Android offers no direct query for "the dialog is blocked". The nearest signal is shouldShowRequestPermissionRationale, which is true after a denial that can still be followed by a dialog. It is false after a permanent denial, but it is also false before the permission has ever been requested. A single check before the request would therefore send first-time users to settings instead of showing them the dialog.

A single check after the request is better, but still not good enough. If the user ticks the "don't ask again" box and refuses, the value is false right afterwards, and the app would push that user into settings a moment after an explicit no. I want to leave that refusal alone. So I compare both moments: if the rationale is unwanted before the request and still unwanted after a denial, the dialog most likely did not appear. I record the first value in requestRuntimePermission, just before ActivityCompat.requestPermissions, and evaluate the second one in the denial branch of onRequestPermissionsResult.

Take a user who blocked the permission last week. The value is false before the request and false after it, and checkPermissonAccept returns false. Under the present lines the caller gets false at once and the screen does not change. Under the new lines, with the option on, deniedWithoutDialog becomes true and the details page opens. If the user grants storage there and returns, the caller gets true; if the user changes nothing, the caller gets false.

Now take a user who is asked for the first time and refuses. The value is false before the request but true afterwards, so deniedWithoutDialog is false and the caller gets false, as today. A user who refuses a second time and ticks the box has true before and false after, which also gives a plain false. Only the next call with the option on leads that person to settings, and by then the dialog really is unavailable.

An interrupted request needs separate care. Android can deliver an empty permissions array when the dialog is cancelled, and the present condition with permissions.isNotEmpty() already sends that to the denial branch. If it happens on the very first request, both rationale values are false, which looks exactly like a block. I therefore require a non-empty array before setting deniedWithoutDialog, so an interruption still reports false and the user can be asked normally next time.

The option has to be an opt-in, because opening another screen is a visible change that existing callers do not expect. A default parameter looks shorter, but it does not fit both ways of calling. With the flag first, a call that passes the function inside the parentheses no longer compiles; with the flag last, a trailing lambda no longer compiles. An overload that takes the flag before the function avoids both problems, and the one-argument form delegates to it with false.

I keep the decision inside the storage request and do not put it into onRequestPermissionsResult. That callback serves any permission passed to requestPermission, and a caller who asks for something else has not agreed to a trip to settings. It only records what kind of denial occurred. The function passed on from requestPermissionStorage then combines that with settingsWhenBlocked, so the flag travels with the request and needs no field that could leak into the next one.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that is where a runtime permission can be granted. It goes through activityLauncher, the launcher that subclasses also reach through getActivityLauncher() for their own intents, so no second registration is needed. The result code from a settings page says nothing about the permission, so on return I ignore it and call checkPermissonAccept again.

Some devices may lack a details page, or may refuse to open it. In that case the caller must still get an answer, or a waiting screen could hang. I catch the exception from the launch and report false, which is what the caller would have received without the option. Falling back to a general list of applications is possible, but it leaves the user searching for the app, and I don't think that is worth a further step.

From Android R on, the flag changes nothing, because missing access already leads to settings there, and the comment on the new overload should say so. The existing comment on requestPermissionStorage claims that, unless access is already granted, the callback always comes after a return from settings. That is not accurate for the older branch, where the system answers the permission request. Since the difference between the two routes is now the whole point of the option, I correct that comment and mention the option in the class comment too.

Tests should run below R and pin the combinations: rationale false then false opens the details intent with the app's package; false then true, and true then false, report false and start nothing. An empty permissions array must also report false without opening anything. For the blocked case, I would check that the callback is silent until the return and then follows the actual permission state in both directions. A last case should show that the one-argument call still reports a blocked permission as false without leaving the screen.

@@ -2,8 +2,10 @@
  * Serves as a base activity that asks for storage access and reports the outcome through a Boolean
  * callback. On Android R and later, it opens the all-files-access settings screen through
  * activityLauncher and checks isExternalStorageManager when the user returns. On older versions,
- * it falls back to the WRITE_EXTERNAL_STORAGE runtime permission. requestPermission stores the
- * callback, and onRequestPermissionsResult invokes it for request code 111.
+ * it falls back to the WRITE_EXTERNAL_STORAGE runtime permission, and callers may choose to have
+ * the app's details screen opened when the system no longer shows the permission dialog.
+ * requestPermission stores the callback, and onRequestPermissionsResult invokes it for request
+ * code 111.
  */
 package com.dornelia.hidefile
 
@@ -35,6 +37,17 @@
     private var permissionComplete: ((granded: Boolean) -> Unit)? = null
 
     /**
+     * Whether the system wanted a rationale just before the latest runtime request. It wants one
+     * only after a denial that still allows the dialog to appear again.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Whether the latest denial most likely came from the system without any dialog being shown.
+     */
+    private var deniedWithoutDialog = false
+
+    /**
      * Registered as a property initializer during construction, because AndroidX requires result
      * launchers to be registered before the activity is started.
      */
@@ -54,10 +67,21 @@
 
 
     /**
-     * The callback gets true at once if access is already granted; otherwise it is called after
-     * the user returns from settings.
+     * The callback gets true at once if access is already granted. Otherwise it is called after
+     * the user returns from settings on Android R and later, and after the system has answered
+     * the permission request on older versions.
      */
     fun requestPermissionStorage(result: (Boolean) -> Unit) {
+        requestPermissionStorage(false, result)
+    }
+
+    /**
+     * Does the same, but settingsWhenBlocked adds a step on versions below Android R. If the
+     * system denies the request without showing its dialog, the app's details screen opens, and
+     * the callback gets the access state found when the user returns. On Android R and later the
+     * flag has no effect, because missing access leads to settings anyway.
+     */
+    fun requestPermissionStorage(settingsWhenBlocked: Boolean, result: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 var intent: Intent
@@ -85,7 +109,15 @@
                 result(true)
             }
         } else {
-            requestPermission(result, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            val onAnswer = { granted: Boolean ->
+                if (!granted && settingsWhenBlocked && deniedWithoutDialog) {
+                    openAppDetails(permission, result)
+                } else {
+                    result(granted)
+                }
+            }
+            requestPermission(onAnswer, permission)
         }
     }
 
@@ -116,6 +148,11 @@
             if (permissions.isNotEmpty() && checkPermissonAccept(this, *permissions)) {
                 permissionComplete?.invoke(true)
             } else {
+                // If no rationale is wanted before or after the request, the dialog did not appear.
+                // An interrupted request does not count, because the user can still be asked again.
+                deniedWithoutDialog = permissions.isNotEmpty() &&
+                    !rationaleBeforeRequest &&
+                    !wantsRationale(this, *permissions)
                 permissionComplete?.invoke(false)
             }
         }
@@ -124,6 +161,7 @@
 
     private fun requestRuntimePermission(activity: Activity, vararg permisions: String) {
         if (!checkPermissonAccept(activity, *permisions)) {
+            rationaleBeforeRequest = wantsRationale(activity, *permisions)
             ActivityCompat.requestPermissions(activity, permisions, MY_PERMISSIONS_REQUEST)
         }
     }
@@ -139,4 +177,31 @@
         }
         return true
     }
+
+    /**
+     * Returns true if the system wants a rationale for at least one of the permissions.
+     */
+    private fun wantsRationale(activity: Activity, vararg permissions: String): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens the app's details screen, where the user can still grant a blocked permission.
+     */
+    private fun openAppDetails(permission: String, result: (Boolean) -> Unit) {
+        // Ignores the returned result code and rechecks the permission itself.
+        val onReturn = { _: ActivityResult ->
+            result(checkPermissonAccept(this, permission))
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+            activityLauncher.launch(intent, onReturn)
+        } catch (e: Exception) {
+            // If the details screen cannot be launched, the denial stands.
+            result(false)
+        }
+    }
 }
